A running or moving aggregate can only get its window size from its second child expression. If that child is missing, MAVG and MSUM use a fixed window of 1. If it is there but holds no number, the aggregate may silently run with no window at all. Code that builds these expressions should be able to supply its own fallback window size, used whenever the formula gives no number, and to withdraw it again. It should also be able to read which window was actually bound. A number in the formula must still win, and expressions without a fallback must behave as they do now.

The window size of this expression lives in `mSizeLimit`, which starts at -1, and `bindDataGrid` is where it gets settled. If there is a second child, its value is read as it stands, and when that value is a `Number` its `intValue()` becomes the window. When there is no second child and the token type is MAVG or MSUM, the window is set to 1. At the end a positive `mSizeLimit` selects the three-argument binding on the aggregate function, and anything else selects the two-argument one.

The gap is that the code creating the expression has no say in any of this. The only supported input is the child expression, and the only fallback is a literal 1 for two token types. A moving average over a window of 1 probably just repeats each value, so it is a safe placeholder more than a useful default. A report builder who wants "three periods unless the formula says otherwise" has to fabricate a child expression to get it.

There is a second case that is easier to miss. When the second child exists but its value is not a `Number`, for instance because it is null at bind time, the MAVG and MSUM fallback does not run either, because it sits in the `else` of the child-count test. On a first bind `mSizeLimit` is then still -1 and the function is bound without a window. Nothing signals this, and nothing on the expression lets a caller find out afterwards which size was used.

I want an optional default window size on the expression, set through a plain setter in the manner of the existing grouping flag. The rule is short: if this bind finds a number in the second child, that number decides; otherwise a default that has been set decides; otherwise everything goes as it does today. This covers the missing child, the child without a number, and the case where `getChildExpressions()` returns null, because the decision is taken after the child lookup and not inside it.

The obvious shortcut is to let the setter write straight into `mSizeLimit`. That does not hold up. For MAVG without a second child the existing branch would overwrite it with 1, and a child's number would overwrite it for good, so the caller's wish would be lost on the next bind. Changing the literal 1 to some other number is no better, since it would alter the results of existing formulas and still leave the choice out of the caller's hands.

So I keep the two sources apart. `mSizeLimit` goes on holding what the expression itself yields, including its habit of keeping the last value across binds, and the default gets its own field. The window for the current bind is computed in a local variable from both. This matters when a default is withdrawn: had it been copied into `mSizeLimit`, an aggregate other than MAVG or MSUM would stay windowed after the default was cleared, because no branch resets that field.

To tell a fresh number from a leftover one I need a local flag that is raised only where the `Number` is read. Testing `mSizeLimit > 0` instead would be wrong in two ways. The MAVG and MSUM fallback of 1 would look like an explicit choice and block the default, and an explicit zero would look like no choice at all. With the flag, a formula that gives 0 or -2 still gets the plain binding, as it does now, even when a default is set.

One consequence deserves a decision. Suppose one bind reads 4 from the second child and a later bind finds no number there. Today the 4 is retained and used again. With a default set, I let the default win in the later bind, since the number is no longer given and the caller has said what should happen then. Without a default the retained 4 still applies, so the old behaviour is intact for anyone who does not use the option.

Take MAVG with a single child. Under the present lines `mSizeLimit` becomes 1 and the function is bound with window 1. With a default of 3 the same branch still sets `mSizeLimit` to 1, but the flag is down, so the local size becomes 3 and the function is bound with 3. Now take MSUM whose second child has a null value, on its first bind. At present the size stays -1 and the binding is plain; with a default of 3 it is windowed at 3. If the second child holds 3.7, both versions bind with 3, whatever the default.

The setter treats zero and negative sizes as clearing the default and stores -1, so the field has only one unset value and its getter is easy to interpret. It takes effect at the next bind and does not rebind anything, because the expression keeps no reference to the grid in `bindDataGrid`. For the outcome I add a getter next to `getFunction()` that reports the size last bound, or -1 when the binding was plain or has not happened yet. It is assigned after the function's own bind call returns, in both branches, so going from a windowed bind back to a plain one is reported correctly.

Existing callers are not disturbed. `ExpressionField` calls `bindDataGrid` with the grid and index 0, and that signature stays. `FormulaExpressionFactory` constructs the expression from a context and a function, and `TableRenderer` takes the function through `getFunction()`; neither has to know about the option. Whether the factory should later pass on a default from some report setting is a separate question. The comments on the size field and on the MAVG and MSUM branch do need rewording, because they would otherwise suggest that 1 is always the final answer there.

A test should use an aggregate function that records which binding it receives. It should pin MAVG with one child at 1 without a default and at 3 with a default of 3, a second child of 5 beating that default, and a second child of 0 giving the plain binding despite it. It should also cover a non-number second child falling to the default, and a non-moving aggregate returning to the plain binding once the default is cleared. In each case the reported size should match the recorded binding, with -1 for the plain one.

@@ -3,6 +3,7 @@
  * bindDataGrid must come first: it reads an optional window size from the second child expression
  * and binds the function to the grid and datum index. evaluate then asks the function for its
  * running result and stores it as this expression's value.
+ * A default window size may be set before binding; it applies when the second child gives no number.
  */
 package oracle.xdo.template.mobile.dms.formula.impl;
 
@@ -22,9 +23,18 @@
     AggregateFunction mAggregateFunction = null;
     private boolean bIsGrouping = false;
     /**
-     * Window size, -1 while unset; it keeps its last value across later bindDataGrid calls.
+     * Window size the expression itself yields, -1 while unset; it keeps its last value across later
+     * bindDataGrid calls. The default window size is never stored here.
      */
     int mSizeLimit = -1;
+    /**
+     * Window size to use when the second child gives no number, -1 while unset.
+     */
+    private int mDefaultSizeLimit = -1;
+    /**
+     * Window size of the last binding, -1 if that was a plain one or there was none yet.
+     */
+    private int mBoundSizeLimit = -1;
 
     public RunningAggregateExpression(EvaluationContext ctx, AggregateFunction function)
     {
@@ -42,6 +52,23 @@
         return bIsGrouping;
     }
 
+    /**
+     * Sets the window size to use when the second child expression gives no number. It takes effect
+     * at the next bindDataGrid call; zero or a negative size clears it.
+     */
+    public void setDefaultSizeLimit(int sizeLimit)
+    {
+        mDefaultSizeLimit = sizeLimit > 0 ? sizeLimit : -1;
+    }
+
+    /**
+     * Returns the default window size, or -1 if none is set.
+     */
+    public int getDefaultSizeLimit()
+    {
+        return mDefaultSizeLimit;
+    }
+
     @Override
     public boolean isAggregation()
     {
@@ -55,8 +82,14 @@
 
     }
 
+    /**
+     * Binds the function to the grid and datum index. The window size is the number in the second
+     * child if there is one, else the default window size if set, else what mSizeLimit holds.
+     */
     public void bindDataGrid(BaseDataGrid bdg, int datumIndex)
     {
+        // True once this call has read a number from the second child.
+        boolean sizeGiven = false;
         List<Expression> exprs = getChildExpressions();
         if(exprs != null)
         {
@@ -68,21 +101,36 @@
                 Expression expr = exprs.get(1);
                 Object v = expr.getValue();
                 if(v instanceof  Number)
+                {
                     mSizeLimit = ((Number)v).intValue();
+                    sizeGiven = true;
+                }
             }
             else if(mTokenType == Token.TYPE.MAVG || mTokenType == Token.TYPE.MSUM)
             {
-                // MAVG and MSUM with no second child default to a window of 1.
+                // MAVG and MSUM with no second child get a window of 1, unless a default window
+                // size is set, which takes precedence below.
                 mSizeLimit = 1;
             }
         }
 
+        // A number from the second child always wins over the default, even zero or a negative one.
+        int sizeLimit = mSizeLimit;
+        if(!sizeGiven && mDefaultSizeLimit > 0)
+            sizeLimit = mDefaultSizeLimit;
+
         // Only a positive window uses the windowed binding; zero, negative or unset falls back to
         // the plain one.
-        if(mSizeLimit > 0)
-            mAggregateFunction.bindDataGrid(bdg, datumIndex, mSizeLimit);
+        if(sizeLimit > 0)
+        {
+            mAggregateFunction.bindDataGrid(bdg, datumIndex, sizeLimit);
+            mBoundSizeLimit = sizeLimit;
+        }
         else
+        {
             mAggregateFunction.bindDataGrid(bdg, datumIndex);
+            mBoundSizeLimit = -1;
+        }
 
 
     }
@@ -104,6 +152,15 @@
         return mAggregateFunction;
     }
 
+    /**
+     * Returns the window size the function was last bound with, or -1 if it was bound without a
+     * window or is not bound yet.
+     */
+    public int getBoundSizeLimit()
+    {
+        return mBoundSizeLimit;
+    }
+
     @Override
     public void printExpression()
     {
